The campaign runner always plays exactly four days, because the stopping point is a fixed constant. Anyone who wants to watch only the first day, or let the campaign run longer to see what happens later, has to edit and rebuild the example. The runner should accept an optional day count on the command line, keep four days as the default when nothing is given, and refuse input that is not a whole number of at least one, or that has extra arguments, with a short usage message before the game starts.

Right now `main` ignores `args` entirely. The loop runs while `server.getDayTime() < DAYS * 24000L`, and `DAYS` is a private constant set to 4. The closing line prints "Campaign ran to day " + DAYS. The only way to change how long the overworld runs is to change the constant. For an example whose whole point is to show what the player hears and sees over the days, that is awkward. A short run is handy for checking the first day, and a longer run is the natural next thing to try.

I want the first argument to be the day count. With no argument, the count stays at `DAYS`, so running the example as it is run today gives the same output and stops at day time 96000. The constant keeps its name and value and becomes the documented default. Its comment changes from stating the fixed stop to describing the default.

I parse the argument in a small private helper rather than inline in `main`. The helper returns `DAYS` when `args` is empty. It returns `Integer.parseInt` of the trimmed first argument when there is exactly one. It returns 0 when the text is not a whole number or when more than one argument is given. `main` then checks a single condition, `days < 1`, and treats everything bad the same way. That covers a count of zero, a negative count, garbage text and stray extra arguments. For those cases it prints a usage line to standard error and exits with status 2. I considered letting a `NumberFormatException` escape, but a stack trace is a poor answer to a typo. I also considered silently falling back to four days, but that would hide the mistake and run a full campaign the user did not ask for.

The check has to come before `Minecraft.m_91087_()` is called. Otherwise a bad argument would start the client, load the mod and open the title screen, only to throw all of that away. Putting the parse on the first line of `main` means a rejected argument costs nothing. The exit also happens before any "[screen]" line is printed, so the normal output never mixes with the usage message.

The loop bound becomes `days * 24000L`. Because the literal is a long, the product is computed in long arithmetic. Even `Integer.MAX_VALUE` days gives a bound that fits comfortably, so no overflow check is needed. The day headers, the cursors for chat, action bar and sounds, and the screen tracking inside the loop do not depend on the count, so they stay as they are. The closing message uses `days`, so it reports the number of days actually run. The file's top comment says the client runs "until the server's day time reaches four full days". That becomes false, so it now mentions the default and the argument.

Some example inputs. With no arguments, today and afterwards the loop stops when day time reaches 96000, and the program prints "Campaign ran to day 4; the game stops." With the argument "1", today the argument is ignored and four days still run. Afterwards the loop stops at day time 24000, only the "== Day 0 ==" header appears, and the closing line says day 1. With "two", today it again runs four days. Afterwards it prints the usage message and exits with status 2 before the client starts. With " 3 " the trim lets it parse as 3, so the loop stops at 72000.

Edge cases worth pinning in a test are the ones around the single comparison. "1" must run and "0" must be rejected. "-5" must be rejected. Two arguments such as "2 3" must be rejected rather than quietly using the first. Empty `args` must still give exactly four days. A test of the helper on its own can check these return values without starting a client. A run with "1" should show that no "== Day 1 ==" header is printed, because the loop condition fails as soon as day time reaches 24000.

Nothing outside this class should depend on the loop's length. The helper is private, and `DAYS` keeps its name, so nothing else has to change.

@@ -1,5 +1,6 @@
 /*
- * Drives the client one tick at a time until the server's day time reaches four full days. After
+ * Drives the client one tick at a time until the server's day time reaches the number of full days
+ * given as the only argument, or four when there is no argument. After
  * each tick it prints whatever is new in the player's chat, action bar and current level's played
  * sounds, and reports any change of level or screen. Each list has its own cursor, so an entry
  * prints once. When the player changes level, the sound cursor jumps to the new level's list size,
@@ -24,11 +25,18 @@
  */
 public class PlayCampaign {
     /**
-     * A day is 24000 ticks, so the loop stops once day time reaches 4 × 24000 = 96000.
+     * The number of days run when no argument is given. A day is 24000 ticks, so by default the loop
+     * stops once day time reaches 4 × 24000 = 96000.
      */
     private static final int DAYS = 4;
 
     public static void main(String[] args) {
+        // The count is checked before the client starts, so a bad argument costs nothing.
+        int days = parseDays(args);
+        if (days < 1) {
+            System.err.println("Usage: PlayCampaign [days], where days is a whole number of at least 1");
+            System.exit(2);
+        }
         Minecraft mc = Minecraft.m_91087_();
         printScreen(mc.screen);
 
@@ -47,7 +55,7 @@
         // Starting at -1 makes the first pass print the header for day 0.
         long lastDay = -1;
 
-        while (server.getDayTime() < DAYS * 24000L) {
+        while (server.getDayTime() < days * 24000L) {
             // Integer division gives the day number; for example, day time 30000 gives day 1.
             long day = server.getDayTime() / 24000L;
             if (day != lastDay) {
@@ -74,7 +82,7 @@
                 printScreen(lastScreen);
             }
         }
-        System.out.println("Campaign ran to day " + DAYS + "; the game stops.");
+        System.out.println("Campaign ran to day " + days + "; the game stops.");
         mc.m_91395_();
         // Exit ends the JVM even if other threads are still running.
         System.exit(0);
@@ -91,6 +99,21 @@
     }
 
     /**
+     * Reads the day count from the only argument, or returns DAYS when there is none. Returns 0 when
+     * there is more than one argument or the argument is not a whole number, so main rejects it the
+     * same way as a count below 1. For example, "2" gives 2, no argument gives 4 and "two" gives 0.
+     */
+    private static int parseDays(String[] args) {
+        if (args.length == 0) return DAYS;
+        if (args.length > 1) return 0;
+        try {
+            return Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A null screen prints as closed. Otherwise it prints the class's simple name followed by each
      * button label in brackets, such as "[screen] X [A] [B]".
      */
